The category adapter can only show the list it was constructed with. After a game round the scores and the open or closed state of categories change in the database, but the adapter has no way to take a fresh list. The only option is to build a new adapter, which redraws every row and reloads every drawable. The adapter should accept an updated category list and redraw only the rows that changed. When only a score or question count differs, only that row's badge should be redrawn, so the dashboard stays smooth and keeps its scroll position.

Today the adapter takes its categories once, in the constructor, and keeps them in `categoryList`. Nothing else ever assigns that field and nothing calls any notify method, so the rows are fixed for the adapter's whole life. The dashboard builds one adapter from `getCloseCategories()` and another from `getOpenCategories()`. To reflect a new score it would have to build new adapters. That throws away every holder, runs `getIdentifier` and `getDrawable` again for every row, and probably resets the scroll position of the lists.

The data that moves during play is exactly what the bind code reads. `model.score` and `model.questions.size()` choose the badge text and background. `model.isOpen` chooses the name colours. `model.name` and `model.folderName` choose the label and image. So a refresh mostly means a score that went up, or a category whose own `isOpen` flipped. The first affects only the badge. The second affects the label colours.

What I want is a public method that takes a new list and hands the adapter's notifications to `DiffUtil`. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new import is that class. I considered a plain method that swaps the list and calls `notifyDataSetChanged()`. It would be smaller, but it rebinds every row, which is the same cost as building a new adapter. A diff also lets a row that only changed its score skip the image lookup and colour setup.

To diff, I need an identity for a category. The adapter already treats `folderName` as the key of a category's artwork, because the drawable is resolved from it. Two rows with the same `folderName` would show the same image, so it is the natural key for `areItemsTheSame`. The name is text a pack could rename, and position is exactly what a diff should not rely on. For `areContentsTheSame` I compare everything the bind uses: `name`, `isOpen`, `score` and the question count.

I do not know for certain whether `name`, `folderName` and `score` are primitives, boxed values or `String`. So I compare them through a small static helper that takes `Object`. It accepts ints by autoboxing, handles nulls, and avoids reference comparison of boxed `Integer` values above the small cache.

The question count needs one extra case. The existing bind reads `model.questions.size()` only inside the adapter-wide `isOpen` branch. The diff runs for both adapters, including the one holding closed categories, whose `questions` may well not be loaded. So the diff counts a null `questions` list as zero. The bind keeps its present behaviour and still reads the list directly when the badge is shown.

For the partial redraw, I override the three-argument `onBindViewHolder(holder, position, payloads)`. `getChangePayload` is only asked about items that are the same but whose contents differ. If `name`, `isOpen` and `folderName` all match, the difference must be in `score` or the question count, and both only affect the badge. In that case it returns a score payload, and otherwise it returns null. Several updates can be coalesced before a bind, so the payload list may hold the score marker more than once. I treat the bind as badge-only when the list is non-empty and every entry is that marker. Anything else goes through `super`, which calls the existing full bind.

A badge-only bind must still rebind the click listener. The listener captures the `Category` it was bound with, and the comment says the callback passes that captured model. After an update, the row's object is a new `Category` from the fresh list. If only the badge were redrawn, a tap would hand the caller the old object with the old score. So the partial bind calls both the badge binding and the click binding, using the model at the current position.

To share code between the full and partial binds, I move the badge block into a private `bindScore` and the click listener into a private `bindClick`. `bindScore` starts by returning when the adapter-wide `isOpen` is false. That matches today, where the whole block sits under `if (isOpen)`. The code inside, including its comments and the `scoreChk` log, stays as it is. The full bind calls `bindScore` where the block stood and `bindClick` where the listener was set, so what it does is unchanged. The file header gains a sentence about refreshing, so it does not keep describing a fixed list.

Here is an example. An open-categories adapter holds category "a" with three questions and score 3. The badge reads "3", `sCount` is 2, and 2 is not 3, so the background is `round_blue`. After a round the database gives "a" score 4. Today the screen can only show that through a new adapter, which rebinds every row and reloads every image. With the change, the diff matches "a" by `folderName` and sees that only the score differs. The payload path sets the text to "4", computes `sCount` 3, which equals the question count, and switches to `round`. The image and name colours are not touched, and a tap now delivers the category with score 4.

A second example is a category "b" that is in the same list and whose own `isOpen` goes from false to true. `getChangePayload` returns null because `isOpen` differs. The row gets a full bind, and the name becomes black on white instead of white on `colorPrimary`. New or removed categories become inserts and removals at their positions instead of a full reset.

The constructor keeps its signature and still stores the caller's list, so both existing constructions compile and behave as today. The new method stores a copy of the list it receives. That way the old list the diff compared against is not the same object a caller may later mutate. The diff runs on the calling thread. Category lists on a dashboard are small, so I do not move it to a background thread here. A caller with large lists could use `AsyncListDiffer` later.

A test should pin down several things. Swapping in a list where only one category's score changed produces a single change notification with the score payload. A flipped `isOpen` produces a change with no payload. A differing `folderName` at the same position counts as a removal plus an insertion. A null `questions` list does not break the diff. After a payload-only update, the click callback receives the new `Category` instance. The round/round_blue choice for three questions must follow scores 3 and 4 exactly as it does in the full bind.

@@ -3,7 +3,8 @@
  * with isOpen true, a score badge. Each row's own isOpen picks black text on white or white text
  * on the primary colour for the name label. The image is looked up by the category's folderName. A
  * row tap returns the Category through the callback unless GameFragment.preventMultipleClick()
- * returns true.
+ * returns true. A fresh list can be swapped in later, and only the rows whose data changed are
+ * redrawn; a change limited to the score or question count redraws only that row's badge.
  */
 package com.zenlator.islamicgame.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlator.islamicgame.R;
@@ -36,6 +38,10 @@
      * field, which only sets the name colours.
      */
     boolean isOpen;
+    /**
+     * Payload sent with a change notification when only the score badge of a row needs redrawing.
+     */
+    private static final String PAYLOAD_SCORE = "payload_score";
 
     public CategoryAdapter(AppCompatActivity context, boolean isOpen, List<Category> categoryList, ObjectReturnCallback objectReturnCallback) {
         this.mContext = context;
@@ -66,29 +72,33 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A score-only change redraws the badge and rebinds the click with the new model, so the
+        // name colours and image are left alone. Anything else falls back to a full bind.
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SCORE.equals(payload)) {
+                scoreOnly = false;
+                break;
+            }
+        }
+
+        if (scoreOnly) {
+            Category model = categoryList.get(position);
+            bindScore(holder, model);
+            bindClick(holder, model);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         Category model = categoryList.get(position);
 
-        if (isOpen) {
-            holder.score.setVisibility(View.VISIBLE);
-            // The score is concatenated into a String because TextView.setText(int) would treat
-            // the number as a string resource id.
-            holder.score.setText("" + model.score);
-
-            int qCount = model.questions.size();
-            // The badge uses the round drawable only when score is exactly one more than the
-            // question count. For example, 10 questions with score 11 give sCount 10 and the round
-            // badge, while a score of 7 gives round_blue.
-            int sCount = model.score - 1;
-
-            Log.e("scoreChk", "Questions: " + " " + qCount + " Score: " + sCount);
-
-            if (qCount == sCount)
-                holder.score.setBackgroundResource(R.drawable.round);
-            else
-                holder.score.setBackgroundResource(R.drawable.round_blue);
-        }
+        bindScore(holder, model);
 
         int blueColor = mContext.getResources().getColor(R.color.colorPrimary);
         int whiteColor = mContext.getResources().getColor(R.color.white);
@@ -123,6 +133,33 @@
 
         holder.catName.setText(model.name);
 
+        bindClick(holder, model);
+    }
+
+    private void bindScore(MyViewHolder holder, Category model) {
+        if (!isOpen)
+            return;
+
+        holder.score.setVisibility(View.VISIBLE);
+        // The score is concatenated into a String because TextView.setText(int) would treat
+        // the number as a string resource id.
+        holder.score.setText("" + model.score);
+
+        int qCount = model.questions.size();
+        // The badge uses the round drawable only when score is exactly one more than the
+        // question count. For example, 10 questions with score 11 give sCount 10 and the round
+        // badge, while a score of 7 gives round_blue.
+        int sCount = model.score - 1;
+
+        Log.e("scoreChk", "Questions: " + " " + qCount + " Score: " + sCount);
+
+        if (qCount == sCount)
+            holder.score.setBackgroundResource(R.drawable.round);
+        else
+            holder.score.setBackgroundResource(R.drawable.round_blue);
+    }
+
+    private void bindClick(MyViewHolder holder, Category model) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,4 +178,67 @@
     public int getItemCount() {
         return categoryList.size();
     }
+
+    /**
+     * Replaces the rows with newCategories and notifies only the rows that changed, so a refreshed
+     * score or a newly opened category does not rebuild the whole list. Rows are matched by
+     * folderName.
+     */
+    public void updateCategories(List<Category> newCategories) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categoryList, newCategories));
+        categoryList = new ArrayList<>(newCategories);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList, newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).folderName, newList.get(newItemPosition).folderName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.name, newItem.name)
+                    && sameValue(oldItem.isOpen, newItem.isOpen)
+                    && sameValue(oldItem.score, newItem.score)
+                    && questionCount(oldItem) == questionCount(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            // Only score or question count differ here, and both only affect the badge.
+            if (sameValue(oldItem.name, newItem.name) && sameValue(oldItem.isOpen, newItem.isOpen))
+                return PAYLOAD_SCORE;
+            return null;
+        }
+
+        private static int questionCount(Category category) {
+            return category.questions == null ? 0 : category.questions.size();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
